Several tests for the in-memory indexer can pass while the stored data is wrong. The bad-update test compares the record with the very object it saved, looks only once after two failures, and never mixes a valid field with an unknown one. The partial-update, bulk-save and unknown-id tests also leave part of the resulting state unread. Each of these tests should verify what is actually stored after the operation, and a rejected update should be shown to fail because of its content, so that partial writes, lost records and stray changes are caught.

The weakest test is the one for bad updates. It saves `profile`, expects two calls to `updateById` to throw, and then asserts that `getById` returns something equal to `profile`. An in-memory store probably keeps the reference it is given, so the expected value and the stored value may be one object. If an update changed that object in place before throwing, the final assertion would compare the changed object with itself and pass.

The inputs hide the same fault. `{"nickname":"Bo"}` names only an unknown field, so there is nothing valid in it that could be half applied. The revealing input is `{"name":"Bo","nickname":"Bo"}`. Suppose the indexer wrote the name into the stored object and then failed on the nickname. The present lines never send such an update, and even if they did, comparing with `profile` could give Bo against Bo. With the new lines the expected value is a fresh `Profile("p1", "Ann")`, so a stored name of Bo fails the test.

I also want to know why the update fails. `assertThrows<Exception>` accepts any exception, including the `NoSuchElementException` that signals an unknown id. A broken lookup inside `updateById` would therefore satisfy both present assertions without the JSON ever being examined. Naming the exact exception type would be stricter, but it would tie the test to whatever the JSON binding happens to throw, and the test has deliberately stayed away from that. Ruling out `NoSuchElementException` is enough to separate a rejected update from a failed lookup.

The three bad inputs need identical checks, so a loop over a list suits them better than three copied groups. Reading the record inside the loop matters, because a single check at the end cannot tell which update did the damage, and a later one could mask it. I pass the update text as the assertion message so that a failure names its input. After the loop, one valid update with `{"name":"Bo"}` must produce `Profile("p1", "Bo")`. That acts as a control: it shows that name really is an updatable field, so the mixed input does contain a valid part, and that earlier failures do not block the record.

The partial-update test has a smaller gap. It saves one turn, changes its input to bye and reads that turn back. An implementation that applied the change to every stored `Turn` would pass. Saving a second turn with id t2 and input hello, then expecting it to be unchanged after t1 is updated, closes that gap.

The bulk-save test expects `processed` to be 2 but reads back only the `ClientEvent`. A profile that was counted and then dropped would go unnoticed, so it needs a lookup of its own. The later call with `session` and `turn` checks only that `failures` is null. Its counts should be 2 and 0. They also show that totals are kept per call: if they accumulated, the second call would report 4 processed and 1 failed, which the present lines would not detect. Looking up both records then confirms that they were stored.

In the unknown-id test, `updateById` on p2 must throw, but nothing checks what is left behind. An implementation that inserted a record before throwing would pass, because the lookup of p2 happens before the update. I repeat that lookup afterwards and also confirm that p1 still holds Ann.

The fresh expectations rely on `Profile` comparing by value, just as the partial-update test already relies on it for `Turn`. If `Profile` filled some default differently for each instance, they would fail, but that is unlikely for a record of this kind. Every exception expected today stays expected, and both original bad inputs remain in the list. All the new checks use calls and assertions these tests already rely on, so no new import is needed.

@@ -44,9 +44,11 @@
 
     @Test
     fun `an update replaces the fields it names and keeps the rest`() {
-        indexer.save(turn)
+        indexer.save(turn, Turn("t2", "s1", "hello"))
         indexer.updateById(Turn::class, "t1", """{"input":"bye"}""")
         assertEquals(Turn("t1", "s1", "bye"), indexer.getById(Turn::class, "t1"))
+        // Only the turn with the given id changes, not its neighbour in the same session.
+        assertEquals(Turn("t2", "s1", "hello"), indexer.getById(Turn::class, "t2"))
     }
 
     @Test
@@ -57,9 +59,17 @@
         assertEquals(2, failing.processed)
         assertEquals(1, failing.failed)
         assertTrue(failing.failures!!.contains("Foreign f1"))
+        // The processed entities are stored, not merely counted.
+        assertEquals(profile, indexer.getById(Profile::class, "p1"))
         assertEquals(ClientEvent("e1", "s1", "tap"), indexer.getById(ClientEvent::class, "e1"))
+        // The counts belong to one call and do not carry over from the call before.
+        val clean = indexer.saveAll(listOf(session, turn))
+        assertEquals(2, clean.processed)
+        assertEquals(0, clean.failed)
         // With no failures the message is null rather than an empty string.
-        assertNull(indexer.saveAll(listOf(session, turn)).failures)
+        assertNull(clean.failures)
+        assertEquals(session, indexer.getById(Session::class, "s1"))
+        assertEquals(turn, indexer.getById(Turn::class, "t1"))
     }
 
     @Test
@@ -69,15 +79,30 @@
         // An id stored under Profile is not found under Session, because keys include the class.
         assertThrows<NoSuchElementException> { indexer.getById(Session::class, "p1") }
         assertThrows<NoSuchElementException> { indexer.updateById(Profile::class, "p2", """{"name":"Bo"}""") }
+        // The failed update neither creates p2 nor changes the profile that does exist.
+        assertThrows<NoSuchElementException> { indexer.getById(Profile::class, "p2") }
+        assertEquals(Profile("p1", "Ann"), indexer.getById(Profile::class, "p1"))
     }
 
     @Test
     fun `a bad update leaves the record as it was`() {
         indexer.save(profile)
-        // The unknown field fails when binding to Profile and the array fails as a non-object
-        // update, so neither reaches the map.
-        assertThrows<Exception> { indexer.updateById(Profile::class, "p1", """{"nickname":"Bo"}""") }
-        assertThrows<Exception> { indexer.updateById(Profile::class, "p1", """["Bo"]""") }
-        assertEquals(profile, indexer.getById(Profile::class, "p1"))
+        // The unknown field fails when binding to Profile, even next to a valid one, and the array
+        // fails as a non-object update, so none of them reaches the map.
+        val badUpdates = listOf(
+            """{"nickname":"Bo"}""",
+            """{"name":"Bo","nickname":"Bo"}""",
+            """["Bo"]"""
+        )
+        for (update in badUpdates) {
+            val thrown = assertThrows<Exception> { indexer.updateById(Profile::class, "p1", update) }
+            // The update itself must be rejected; a failed lookup would prove nothing about it.
+            assertTrue(thrown !is NoSuchElementException, update)
+            // A fresh Profile is expected here, since the saved instance would hide a change in place.
+            assertEquals(Profile("p1", "Ann"), indexer.getById(Profile::class, "p1"), update)
+        }
+        // The valid field on its own still goes through after the failures.
+        indexer.updateById(Profile::class, "p1", """{"name":"Bo"}""")
+        assertEquals(Profile("p1", "Bo"), indexer.getById(Profile::class, "p1"))
     }
 }
